The configuration update action is harder to read than it needs to be because it guards against things that cannot happen. The line parser checks for a null split result and for a part count other than two, and logs messages for both, although neither can occur for the lines that reach it. The writer is checked for null right after it is built, the map returned by the reader is checked for null, and the uninstall status message chooses between two identical results. These should be simplified so the real read–modify–write logic stands out, with no change in behaviour.

This action reads a key:value file into a map, overwrites a few entries from installer variables, and writes the whole map back. The work that matters is small, but it is buried under checks that cannot fail. A reader has to work through each one to convince themselves it does nothing, and the dead logging branches suggest failure modes that do not exist.

The clearest case is the parse loop in readConfFile. A line only gets past `(line.indexOf(":")) > 0` if it contains a colon at position 1 or later. It is then split with `line.split(":",2)`. With a positive limit of 2 and at least one colon present, split always returns exactly two elements: the text before the first colon and everything after it, trailing empty string included. So `split != null` is always true, since split never returns null, and `split.length == 2` is always true for these lines. The "invalid line split" and "null line split" log calls can never run. Take "Upgrade:true": split gives "Upgrade" and "true". Take "key:a:b": it gives "key" and "a:b". Take "key:": it still gives two parts, "key" and an empty string. A line like "comment" or ":x" never reaches the split, because indexOf returns -1 or 0.

I plan to reduce the loop body to the split followed directly by the existing `(split[0] != "") && (split[1] != "")` test and the put. I leave that test exactly as it is. This change is about unreachable branches, and altering how those values are compared could change which lines end up in the map. That would be a behaviour change, not a simplification. The comment above the split should also say why two parts are guaranteed, so nobody adds the length check back out of caution.

In writeConfFile, `writer` is assigned from `new BufferedWriter(new FileWriter(outFile))` and then tested with `if (writer != null)`. A constructor either returns an object or throws, so the test is always true and only adds a level of nesting around the loop. If FileWriter throws, control goes to the catch blocks before the test is reached. I remove the wrapper and pull the entry loop out one level. The null check in the finally block stays. There, writer really can be null, because the FileWriter constructor may have thrown before the assignment.

In install, the result of readConfFile is tested with `cmap != null && cmap.size() > 0`. readConfFile either throws NonfatalInstallException or returns the HashMap it created at the top, so it never returns null. Only the size test decides anything. I drop the null half and reword the comment above the call to say that the reader always returns a map. The else branch and its "Failed to read" message still cover the empty-map case exactly as before.

getUninstallStatusMessage branches on installTime and returns the empty string on both sides. Collapsing it to a single return gives the same result. I keep the installTime field and its assignments in install and uninstall, even though the field is private and nothing else in the class reads it.

I considered going further, for example merging the FileNotFoundException and IOException catch blocks, since FileNotFoundException is a subclass. Their log texts differ, though, and those texts are what an installer log reader would search for, so merging them would change observable output. I also considered pulling the three "substitute, test non-empty, put" blocks in install into a helper. That is a different kind of cleanup from removing dead checks, and I would rather keep this focused on branches that can never be taken.

Callers see no change. The test constructs the action and calls install with a proxy. The same variables are substituted in the same order, the map holds the same entries, the written file has the same lines, and the same exceptions are caught and logged. The only log lines that disappear are ones that could never be printed.

A test should pin down the parser's behaviour so the simplification stays honest. A file containing "key:a:b" should come back with value "a:b". Lines without a colon and lines starting with a colon should not be written back. An empty or key-less file should be left untouched. The uninstall status message should be the empty string.

@@ -49,10 +49,10 @@
 			}
 			
 			if (pConfFile != null) {
-				// An empty map leaves the file as it was; a missing or unreadable file instead
-				// throws out of readConfFile to the catch below.
+				// readConfFile always returns a map. An empty map leaves the file as it was; a
+				// missing or unreadable file instead throws out of readConfFile to the catch below.
 				HashMap cmap = readConfFile(pConfFile);
-				if (cmap != null && cmap.size() > 0) {
+				if (cmap.size() > 0) {
 					
 					String appDir = ip.substitute("$APPLICATION_DIR_1$"); 
 					if (appDir != null && appDir.length() > 0) {
@@ -101,11 +101,7 @@
 	}
 	
 	public String getUninstallStatusMessage() {
-		if(installTime){
-			return "";
-		} else {
-			return "";
-		}
+		return "";
 	}
 	
 	/**
@@ -135,14 +131,12 @@
 			// FileWriter truncates the file, so from here on the previous contents exist only in
 			// the map.
 			writer = new BufferedWriter(new FileWriter(outFile));
-			if (writer != null) {
-				Set<Map.Entry<String,String>> set = hmap.entrySet();
-				for (Map.Entry<String,String> entry : set) {
-					key = entry.getKey();
-					value = entry.getValue();
-					writer.write(key+":"+value);
-					writer.newLine();
-				}
+			Set<Map.Entry<String,String>> set = hmap.entrySet();
+			for (Map.Entry<String,String> entry : set) {
+				key = entry.getKey();
+				value = entry.getValue();
+				writer.write(key+":"+value);
+				writer.newLine();
 			}
 		}
 		catch (FileNotFoundException ex) {
@@ -183,18 +177,11 @@
 				// A result above 0 also drops lines that start with a colon, whose key would be
 				// empty.
 				if ((line.indexOf(":")) > 0) {	// skip lines without a key
-					// Limit 2 splits at the first colon only: key:a:b gives key key and value a:b.
+					// The line holds a colon, so limit 2 always gives exactly two parts, split at
+					// the first colon only: key:a:b gives key key and value a:b.
 					String[] split = line.split(":",2);
-					if (split != null) {
-						if (split.length == 2) {
-							if ((split[0] != "") && (split[1] != "")) {
-								umap.put(split[0], split[1]);
-							}
-						} else {
-							LogDebugMessage("TTIA_readConfFile invalid line split: "+line);
-						}
-					} else {
-						LogDebugMessage("TTIA_readConfFile null line split: "+line);
+					if ((split[0] != "") && (split[1] != "")) {
+						umap.put(split[0], split[1]);
 					}
 				}
 			}
